The leave-day dialog offers days it will not accept. In the year the member came, the month wheel still lists January to December, and in the month they came the day wheel still starts at 01. Picking one of those earlier values just makes the wheels jump back to the come day once the scroll ends, which looks like a fault. Nothing earlier than the come day should be on the wheels for the year and month being shown, and the dialog should never report such a day, even when confirmed mid-scroll. Later years and months keep their full lists.

The dialog promises a day from the one the member came onwards, but the wheels do not express that lower limit. The month wheel is built once with the numbers 1 to 12, whatever year is chosen, and show builds the day wheel from 1 to the length of the month. The only thing that holds a choice to the come day is onScrollingFinished, which compares the chosen day with it after the fact and shows the come day instead when the choice is too early.

Take a come day of 20 August 2024 with the wheels on that day. The month wheel sits at index 7 and the day wheel at index 19, with nineteen earlier days above it. If I turn the day wheel to 05, the listener computes 5 August 2024, finds it before 20 August, and show puts the wheel back to 20. The same happens with any month from January to July. The user gets no hint beforehand that these entries are dead.

There is a second gap in the same rule. The correction lives only in the scroll listener, so getChosenDay itself can return a day before the come day. Anything that reads it while a wheel is still turning skips the correction, and the bottom button, which hands over the chosen day, is probably such a reader. With 10 March 2025 on the wheels and the year turned back to 2024, a press before the scroll finishes would probably deliver 10 March 2024, five months before the member came.

I want the lower limit in the contents of the wheels. In the come year the month wheel should start at the come month, and in the come month the day wheel should start at the come day. Everywhere else they start at January and at 1 as now. For the example, the month wheel then reads 08 to 12 and the day wheel 20 to 31, with both at index 0, and 05 August is simply not there to choose.

The price is that an index no longer has a fixed meaning. At present Calendar.MONTH equals the month index and the day is the index plus one. Once the lists can start later, index 0 may be August or the 20th, so I need to remember the first value of each list, in the way mStartYear already does for years. I add mStartMonth, 0-based to match Calendar.MONTH, and mStartDay, and let both directions of the conversion use them.

The subtle part is when those two fields change. Suppose the wheels show 20 October 2024 and the user turns the year to 2025. The month wheel still holds the list that starts at August, so its index is 2. getChosenDay has to decode that with the old start, 7 plus 2, which is October. If it worked out the start afresh from the new year it would take January and read March. So getChosenDay uses the stored fields, and only show updates them, together with the lists they describe. Afterwards the month wheel reads 01 to 12 and stands at index 9, still October.

The day wheel follows the same pattern. From 25 August 2024 its index is 5 on a list starting at 20. Turning the month to September decodes 20 plus 5, the 25th, and show then fills 01 to 30 and selects index 24. The existing cap at the end of the month stays in place, so the 31st carried into a shorter month still becomes its last day.

Shrinking the lists does not make the comparison with the come day redundant. From 10 March 2025 the month wheel legitimately holds March, and turning the year back to 2024 yields 10 March 2024 until the lists are refilled. That combination still has to become 20 August 2024. I move the comparison to the end of getChosenDay, so the listener and any other reader get the same answer, and the listener is reduced to showing what getChosenDay returns.

I considered keeping the full lists and greying out the early entries, or blocking the scroll, but nothing in these lines suggests the wheel or NumericWheelAdapter supports either. The adapter does already take an arbitrary lower number, since the year wheel begins at mStartYear, so starting the other two later uses an ability the dialog already relies on. It also keeps everything inside this class.

Now that two wheels are refilled on each show, the adapter set-up should not be written three times. I give the labelling and setViewAdapter pair its own small method, fill, and let wheel only create an empty wheel and add it to the row. The day wheel already goes through exactly this life, created without an adapter and filled by show, so treating the month wheel likewise introduces no new state. The year wheel is filled once, as its range never changes.

Replacing an adapter while the old index lies beyond the new list deserves a thought. The day wheel already does that when it goes from 31 entries to 28 and then receives a valid index, and I keep the same order for months: list first, then position. Whether WheelView redraws cleanly when the month list is swapped while that wheel is still spinning still has to be checked on a device.

The narrowest case is a come day of 31 December. The month wheel then holds only 12 and the day wheel only 31, both at index 0, while the following year opens the full lists. A come day of 1 January gives full lists from the start, so the dialog looks just as it does today. The upper end is untouched: the year wheel still ends at mStartYear plus YEARS, and December of that last year remains available.

For callers the interface stays as it is. HomeMemberActivity passes a stored come time and leave time, and HomeMessageAgreeActivity passes the current time as the come time, so there the lists will begin at today. Both already set these values before calling show. The one difference in what they receive is that a day before the come day can no longer reach them.

A test should pin down the conversion across a change of list. With a come day of 20 August 2024 I would check that the first entries are 08 and 20, that 20 October 2024 followed by a year turn gives 20 October 2025, and that 10 March 2025 turned back to 2024 gives 20 August 2024, both after the scroll and when read before it ends. 31 December is worth a case of its own. All of these need real wheels, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds year, month and day wheels on one row, all sharing scrollListener. The wheels hold
  * indexes: getChosenDay turns them into a calendar day and show turns a day back into indexes.
- * After each scroll the listener recomputes the day, raises it to the come day if it is earlier,
- * and rebuilds the day wheel for the length of the new month. mComeTime and mLeftTime are read
+ * The month wheel starts at the come month while the come year is shown, and the day wheel at the
+ * come day while the come month is shown, so index 0 stands for mStartMonth and mStartDay.
+ * After each scroll the listener reads the day, which getChosenDay raises to the come day if it is
+ * earlier, and show refills the month and day wheels to fit it. mComeTime and mLeftTime are read
  * when the centre view is built, so setComeTime and setLeftTime must come before that.
  */
 package com.belrovia.android.simpleroome.ui;
@@ -23,6 +25,7 @@
 /**
  * Bottom dialog picking the day a member leaves the home, on year, month and day wheels: from the
  * day they came (setComeTime) up to ten years later, starting at the leave time if one is set.
+ * Months and days before the come day are left off the wheels.
  * The bottom button hands the chosen day, at 00:00, to the OnSelectedListener and closes.
  */
 public class LeaveTimeDialog extends BottomSureBaseDialog {
@@ -45,6 +48,16 @@
     private OnSelectedListener mListener;
     private WheelView v_year, v_month, v_day;
     private int mStartYear;
+    /**
+     * The month at index 0 of the month wheel as it is filled now, 0-based like Calendar.MONTH.
+     * Only show changes it, together with the wheel.
+     */
+    private int mStartMonth;
+    /**
+     * The day of the month at index 0 of the day wheel as it is filled now. Only show changes it,
+     * together with the wheel.
+     */
+    private int mStartDay;
 
     public interface OnSelectedListener {
         void onDateSelected(Date date);
@@ -99,20 +112,29 @@
         mStartYear = come.get(Calendar.YEAR);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        v_year = wheel(layout, new NumericWheelAdapter(mContext, mStartYear, mStartYear + YEARS), R.string.year);
-        v_month = wheel(layout, new NumericWheelAdapter(mContext, 1, 12, "%02d"), R.string.month);
-        // No adapter yet: show sets one sized to the month being shown.
-        v_day = wheel(layout, null, R.string.day);
+        v_year = wheel(layout);
+        v_month = wheel(layout);
+        v_day = wheel(layout);
+        // The years never change. The month and day wheels are filled by show, to fit the day being
+        // shown.
+        fill(v_year, new NumericWheelAdapter(mContext, mStartYear, mStartYear + YEARS), R.string.year);
         show(shown);
         return layout;
     }
 
-    private WheelView wheel(LinearLayout row, NumericWheelAdapter adapter, int label) {
+    /**
+     * Puts the numbers of the adapter on the wheel, with the given label.
+     */
+    private void fill(WheelView wheel, NumericWheelAdapter adapter, int label) {
+        adapter.setLabel(mContext.getResources().getString(label));
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Adds a wheel without numbers to the row; fill gives it some.
+     */
+    private WheelView wheel(LinearLayout row) {
         WheelView wheel = new WheelView(mContext);
-        if (adapter != null) {
-            adapter.setLabel(mContext.getResources().getString(label));
-            wheel.setViewAdapter(adapter);
-        }
         wheel.setVisibleItems(5);
         wheel.addScrollingListener(scrollListener);
         row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -120,22 +142,45 @@
     }
 
     /**
-     * Turns the wheels to day, the day wheel holding the days of its month.
+     * Turns the wheels to day, which must not be before the come day. The month wheel holds the
+     * months of its year and the day wheel the days of its month, both without those before the
+     * come day.
      */
     private void show(Calendar day) {
         v_year.setCurrentItem(day.get(Calendar.YEAR) - mStartYear);
-        // Calendar.MONTH is 0-based, like the wheel index, so it needs no offset.
-        v_month.setCurrentItem(day.get(Calendar.MONTH));
-        // A new day adapter on every call, sized to the month: a 30-day month shows 01 to 30,
-        // February of a leap year 01 to 29.
-        NumericWheelAdapter days = new NumericWheelAdapter(mContext, 1, day.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
-        days.setLabel(mContext.getResources().getString(R.string.day));
-        v_day.setViewAdapter(days);
-        v_day.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    /**
-     * The day on the wheels, at 00:00; a day past the end of the month is its last day.
+        mStartMonth = firstMonthOf(day);
+        // Calendar.MONTH is 0-based but the wheel reads 01 to 12, hence the + 1.
+        fill(v_month, new NumericWheelAdapter(mContext, mStartMonth + 1, 12, "%02d"), R.string.month);
+        v_month.setCurrentItem(day.get(Calendar.MONTH) - mStartMonth);
+        mStartDay = firstDayOf(day);
+        // The list ends with the month: a 30-day month ends at 30, February of a leap year at 29.
+        fill(v_day, new NumericWheelAdapter(mContext, mStartDay, day.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"), R.string.day);
+        v_day.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - mStartDay);
+    }
+
+    /**
+     * The first month, 0-based, to offer in the year of day: the come month in the come year,
+     * January in any other.
+     */
+    private int firstMonthOf(Calendar day) {
+        Calendar come = dayOf(mComeTime);
+        boolean comeYear = day.get(Calendar.YEAR) == come.get(Calendar.YEAR);
+        return comeYear ? come.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    /**
+     * The first day to offer in the month of day: the come day in the come month, 1 in any other.
+     */
+    private int firstDayOf(Calendar day) {
+        Calendar come = dayOf(mComeTime);
+        boolean comeMonth = day.get(Calendar.YEAR) == come.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == come.get(Calendar.MONTH);
+        return comeMonth ? come.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /**
+     * The day on the wheels, at 00:00; a day past the end of the month is its last day, and a day
+     * before the come day is the come day.
      */
     private Calendar getChosenDay() {
         Calendar day = dayOf(mComeTime);
@@ -144,11 +189,16 @@
         // following month before getActualMaximum is read.
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.set(Calendar.YEAR, mStartYear + v_year.getCurrentItem());
-        day.set(Calendar.MONTH, v_month.getCurrentItem());
+        // The month and day wheels may still be filled for the year or month chosen before, so
+        // their indexes count from the stored starts, not from those of the new year and month.
+        day.set(Calendar.MONTH, mStartMonth + v_month.getCurrentItem());
         // For example, the day wheel on 31 with February of a non-leap year chosen gives min(31,
         // 28) = 28.
-        day.set(Calendar.DAY_OF_MONTH, Math.min(v_day.getCurrentItem() + 1, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return day;
+        day.set(Calendar.DAY_OF_MONTH, Math.min(mStartDay + v_day.getCurrentItem(), day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Turning back to the come year or month can still land before the come day until show has
+        // refilled the wheels.
+        Calendar come = dayOf(mComeTime);
+        return day.before(come) ? come : day;
     }
 
     private final OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -158,12 +208,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // A day before the one the member came is moved up to that day.
-            Calendar day = getChosenDay();
-            Calendar come = dayOf(mComeTime);
-            // show also rebuilds the day wheel, so scrolling from a 31-day month to a 30-day one
-            // shortens the day list and keeps the day valid.
-            show(day.before(come) ? come : day);
+            // show also refills the month and day wheels, so scrolling to another year or month
+            // brings the lists that belong to it and keeps the day valid.
+            show(getChosenDay());
         }
     };
 }
